The page_out duration is wall time on the uptime clock from the last reset to the next report. When the user sends the app to the background and comes back minutes later, all of that time is added to the page they left. The timer has no way to know the app was in the background, so page_out times are inflated by idle time.

I want the app's lifecycle code to be able to report going to the background and returning, through `onAppBackground()` and `onAppForeground()`. page_out durations should then count only foreground time. Nothing should change for callers that never report these transitions.

Today the duration in a page_out event comes from one subtraction. buildPageDuration takes SystemClock.uptimeMillis(), subtracts lastPageStart, divides by 1000 and puts the result under "timer". lastPageStart is set when the class loads and again each time the delayed runnable dispatches a page_out. Anything between those two moments counts as time on the page, including time the app spends in the background. uptimeMillis stops only during deep sleep, so a phone that stays awake with the app in the background keeps adding to the page's timer.

Here is an example with the present lines. lastPageStart is 10000, the app goes to the background at 15000 and returns at 75000, and the next page switch makes the runnable dispatch a page_out at 80000. The duration is (80000 - 10000) / 1000 = 70. The user looked at the page for about ten seconds, and the other sixty seconds were spent in the background.

The tracker has no input for this, so the cause is a missing signal rather than a wrong formula. It only hears about page enter and page exit. I will add two public static hooks, onAppBackground and onAppForeground, in the same style as onPageEnter and onPageExit. The app's lifecycle code can call them. The tracker keeps two new static fields. backgroundSince holds the uptime when the current background stretch began, or 0 while in the foreground. backgroundTotal holds the background time already completed since lastPageStart.

I considered reusing onPageExit, which already fires when an activity or fragment goes away. It fires on every navigation, though, not only when the whole app leaves the foreground, and PagePosManager owns what it means. Folding a pause into it would confuse a normal page switch with the app leaving. I also considered resetting lastPageStart on foreground, so the timer restarts after a return. That would throw away the foreground time spent on the page before the app was backgrounded, five seconds in the example above. Subtracting the background time keeps both foreground parts.

The duration calculation becomes now minus lastPageStart minus the background time. Background time is backgroundTotal plus, if the app is in the background right now, now minus backgroundSince. That second term matters because the runnable runs on the main looper one second after posting. If the user switches page and leaves the app within that second, the page_out is built while the app is in the background. With the open stretch counted, the example where the user never returns reads as follows. Background since 15000, page_out at 80000, no foreground call. That gives 80000 - 10000 - 65000 = 5000, so 5 seconds, which is the foreground time actually spent.

Resetting the timer now touches more than lastPageStart, so I move the reset into a small private helper that the runnable calls after dispatching the page_out. It sets lastPageStart to now and clears backgroundTotal. If the app is still in the background, it moves backgroundSince to now, so the still-open pause is measured from the start of the new interval and not counted twice. Without that last step, the next page_out would subtract background time from before its own lastPageStart.

Both hooks need to tolerate unbalanced calls, because lifecycle callbacks are easy to wire twice. onAppBackground only records a start when none is open, so a second call keeps the earlier, longer stretch. onAppForeground only adds to the total when a stretch is open and then clears it, so a foreground call without a matching background call does nothing. As a last guard, the duration is clamped at zero with Math.max before the division. Even if a hook is called in an odd order, the "timer" value never goes negative, which a server would probably reject or misread.

For callers that never use the new hooks, nothing changes. backgroundSince stays 0 and backgroundTotal stays 0, so the duration is still (now - lastPageStart) / 1000, truncated the same way. A page_out after 2500 ms still reports 2. The event type, the pipe numbers 3 and 7, the "timer" key and the page_view path are untouched. The JSON that leaves the app has the same shape, and only the number is more accurate when the hooks are wired.

The first-page rule stays. When there is no previous page, buildPageOutEvent returns null, nothing is dispatched and the timer is not reset. Background time recorded during that stretch stays in backgroundTotal until the first real page_out, which is right, because lastPageStart has not moved either. I update the comment above that branch to say "the timer" instead of lastPageStart. I also update the header comment so it says that the elapsed seconds leave out background time reported through the two hooks.

Everything still assumes the main thread, as the Handler construction already does. The new fields are plain statics read and written from the same thread as lastPageStart, so no synchronisation is needed as long as the hooks are called from lifecycle callbacks. The hooks still have to be wired into the app. The base statistic activity probably needs a started-activity counter in its onStart and onStop, or an application-level lifecycle callback, so that switching between two activities is not taken for going to the background. That belongs in the lifecycle code, not here.

A test should pin down the following behaviour with a controllable uptime clock. With no hook calls, durations match the present formula. A completed background stretch is subtracted: the 10000/15000/75000/80000 case gives 10. A stretch still open at page_out time is subtracted up to that moment and then carried into the next interval from its start. Repeated onAppBackground calls keep the first start, and a lone onAppForeground does nothing. After a page_out the carried total is zero, so the next duration only counts background time after the reset.

@@ -2,8 +2,9 @@
  * Reports page views and page-out durations. On a real page switch, onPageEnter schedules a report
  * one second later. That report sends a page_view for whichever page is current at that time, and
  * a page_out carrying the elapsed seconds for the previous page. lastPageStart marks the start of
- * the timed interval and is reset after each page_out. mapClassNameToPosType turns known class
- * names into short position types.
+ * the timed interval and is reset after each page_out. Time the app spends in the background, as
+ * reported through onAppBackground and onAppForeground, is left out of those seconds.
+ * mapClassNameToPosType turns known class names into short position types.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * Set when the class loads, then reset only when a page_out event is dispatched.
      */
     private static long lastPageStart = SystemClock.uptimeMillis();
+
+    /**
+     * Uptime at which the app went to the background, or 0 while it is in the foreground.
+     */
+    private static long backgroundSince = 0;
+
+    /**
+     * Finished background time since lastPageStart. It is left out of page_out durations.
+     */
+    private static long backgroundTotal = 0;
 
     public static void reportPageView(final PageViewInfo pageViewInfo) {
         // 页面切换时才进行一次上报
@@ -37,11 +48,11 @@
                 }
 
                 // On the first page there is no previous page, so no page_out is sent and
-                // lastPageStart is not reset.
+                // the timer is not reset.
                 StatisticEvent pageDuration = buildPageOutEvent(PagePosManager.getPreviousPage());
                 if (null != pageDuration) {
                     StatisticDispatcher.dispatch(pageDuration, 7);
-                    lastPageStart = SystemClock.uptimeMillis();
+                    resetPageTimer();
                 }
             }
         }, 1000);
@@ -60,6 +71,27 @@
 
     public static void onPageExit(PageViewInfo pageViewInfo) {
         PagePosManager.exitPage(pageViewInfo);
+    }
+
+    /**
+     * Called when the whole app goes to the background. Time until onAppForeground is not
+     * counted in page_out durations. A second call before onAppForeground is ignored.
+     */
+    public static void onAppBackground() {
+        if (0 == backgroundSince) {
+            backgroundSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Called when the app returns to the foreground. Ends the stretch started by
+     * onAppBackground; a call without one is ignored.
+     */
+    public static void onAppForeground() {
+        if (0 != backgroundSince) {
+            backgroundTotal += SystemClock.uptimeMillis() - backgroundSince;
+            backgroundSince = 0;
+        }
     }
 
     public static StatisticEvent buildPageViewEvent(PageViewInfo pageViewInfo) {
@@ -87,11 +119,33 @@
 
 
     private static String buildPageDuration() {
-        // The result is truncated to whole seconds: 2500 ms elapsed gives 2.
-        long duration = (SystemClock.uptimeMillis() - lastPageStart) / 1000;
+        // Background time is left out, and the result is truncated to whole seconds: 2500 ms of
+        // foreground time gives 2. It never goes below 0.
+        long now = SystemClock.uptimeMillis();
+        long foreground = now - lastPageStart - backgroundMillis(now);
+        long duration = Math.max(0, foreground) / 1000;
         JsonObjectWrapper jsonObj = new JsonObjectWrapper();
         jsonObj.putLong("timer", duration);
         return jsonObj.toString();
+    }
+
+    private static long backgroundMillis(long now) {
+        long total = backgroundTotal;
+        if (0 != backgroundSince) {
+            // Still in the background: count the open stretch up to now.
+            total += now - backgroundSince;
+        }
+        return total;
+    }
+
+    private static void resetPageTimer() {
+        long now = SystemClock.uptimeMillis();
+        lastPageStart = now;
+        backgroundTotal = 0;
+        if (0 != backgroundSince) {
+            // The pause goes on, but the new interval counts it only from its own start.
+            backgroundSince = now;
+        }
     }
 
 
